Removing events, or raising their attempt count, hands every id to the database in one statement. SQLite caps the variables a statement may bind, and older Android versions cap it low, so a large backlog can make the call fail. Large id lists should work, still take effect all or nothing, and count each id once. The per-statement ceiling should be adjustable, with a safe default and nonsensical values rejected.

Both remove and incrementAttempts return early on an empty list and otherwise pass the whole list to a single generated query. That query takes a list of ids, so it probably expands to an IN clause with one bound variable per id. SQLite limits bound variables per statement; the stock limit is 999 before version 3.32, which many Android releases still ship. Nothing in these two methods bounds the list, so whether the call succeeds depends on how many ids the caller happens to collect.

I want the bound to live in the store, because the limit belongs to SQLite and callers should not have to know about it. Asking callers to slice their lists would spread that knowledge and lose atomicity between slices. A second constructor parameter with a default of 500 fits: it is well under 999 and leaves room should a statement ever bind something besides ids. Existing construction passes only the database, in the Android factory and in the analytics test alike, so it keeps compiling and picks up the default. A bound of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException instead of letting the first non-empty call fail later.

Splitting alone would weaken a guarantee. One statement either applies to all ids or to none, whereas several separate statements could stop halfway and leave some events removed and others still queued. Running all batches inside one transaction on the queries object keeps the all-or-nothing behaviour. Both methods need the same handling, so they share one private helper that takes the statement to run for each batch.

Repeated ids need care too. Within one IN clause a repeated id matches its row once, so its attempts presumably go up by one. If the repeats land in different batches, the row would be updated twice. With a bound of 2 and the ids a, b, a, plain chunking gives the batches a, b and then a, which raises a by two. Taking distinct ids first gives the single batch a, b. For removal the duplicates are harmless, but the same path serves both.

With 1200 distinct ids and the default bound, the present code issues one remove with 1200 ids, over the older limit; the new code issues three, with 500, 500 and 200 ids, in one transaction. With three ids there is still one statement with three ids, now wrapped in a transaction, and an empty list still returns before anything runs. A test should use a small bound such as 2, enqueue five events, and check that incrementing all five leaves each at one attempt, including when an id is repeated across a batch boundary. It should also check that removing all five empties the queue and that a bound of 0 is refused at construction.

@@ -10,7 +10,15 @@
  */
 class SqlDelightAnalyticsEventStore(
     private val database: DalvefenAnalytics,
+    /** Most ids bound into one statement; longer lists are split into batches. */
+    private val maxIdsPerStatement: Int = DEFAULT_MAX_IDS_PER_STATEMENT,
 ) : AnalyticsEventStore {
+    init {
+        require(maxIdsPerStatement > 0) {
+            "maxIdsPerStatement must be positive, was $maxIdsPerStatement"
+        }
+    }
+
     /**
      * A getter, not a stored field, so every access re-reads database.analyticsEventQueueQueries.
      */
@@ -54,7 +62,7 @@
     override suspend fun remove(ids: List<String>) {
         // An empty list returns before any statement runs, and incrementAttempts does the same.
         if (ids.isEmpty()) return
-        queries.remove(ids)
+        inBatches(ids) { batch -> queries.remove(batch) }
     }
 
     override suspend fun dropExhausted(maxAttempts: Int) {
@@ -63,10 +71,25 @@
 
     override suspend fun incrementAttempts(ids: List<String>) {
         if (ids.isEmpty()) return
-        queries.incrementAttempts(ids)
+        inBatches(ids) { batch -> queries.incrementAttempts(batch) }
     }
 
     override suspend fun clear() {
         queries.clear()
     }
+
+    /**
+     * Runs [statement] once per batch, all in one transaction so the call stays all-or-nothing.
+     * Duplicates are dropped first, or an id repeated across batches would be applied twice.
+     */
+    private fun inBatches(ids: List<String>, statement: (List<String>) -> Unit) {
+        queries.transaction {
+            ids.distinct().chunked(maxIdsPerStatement).forEach(statement)
+        }
+    }
+
+    private companion object {
+        /** Well below the 999 bound variables that SQLite before 3.32 allows per statement. */
+        const val DEFAULT_MAX_IDS_PER_STATEMENT = 500
+    }
 }
